The exercise screen can only play its prompts as one fixed sequence. The play button always starts again from the first question, and the answer images do nothing when tapped. A learner who wants to hear a particular item again has to sit through every prompt before it.

Tapping one of the six answer images should start the audio at the question whose answer that image shows, and then carry on through the rest in the usual order. Tapping a slot that holds no question should leave playback alone. The play button and the lifecycle stops should behave as they do now.

Today the screen starts its audio in onCreateView by calling playNext. playNext increments currentIndex, plays the raw resource named by that question's prompt, and marks the audio slot chosen by answer.extra.ordinal(). Its completion listener calls playNext again, so the whole list plays in order. stopPlayback releases the player, sets currentIndex back to -1 and shows the next controls. In onViewCreated, the only playback control is buttonPlay, which either stops playback or calls playNext. After a stop that means starting again at question 0. The six imageCenter views get their drawables in onCreateView and have no click handling at all.

The missing piece is a way to choose where the sequence starts. Everything needed for that is already here. Slot positions come from answer.extra.ordinal(). The image loop in onCreateView uses that ordinal to decide which imageCenter view shows an answer, and playNext uses it to decide which imageAudio view shows the speaker. So the image a learner taps maps back to a question through the same ordinal. Once I know that question's index i, I can reuse the existing chain: playNext increments before reading, so setting currentIndex to i - 1 and calling playNext plays question i next, and the completion listener continues from there.

I'll add a playFromSlot(int slot) method next to clearSpeakerImages. It searches unit.questions for the first question whose answer has an extra with the given ordinal. When it finds one, it calls stopPlayback, sets currentIndex to i - 1 and calls playNext. Calling stopPlayback first matters because it releases any player that is running, so a tap in the middle of a prompt cuts that prompt off cleanly instead of overlapping it. It also puts the controls into a known state, which playNext then switches to the playing state. When no question matches, the method returns without touching the player. That way a tap on an empty slot does not interrupt audio that is already playing.

I considered a separate one-shot player for the tapped question. I rejected it because it would duplicate the player handling in playNext, including the icon changes, the hiding of the next controls and the speaker marker, and it would have to coordinate with the chained player. Reusing playNext keeps a single player and a single code path. The result is "start from here", which also fits how the play button already treats the sequence.

On edge cases: unit stays null if the situation has no scenes, and unit.questions may be null. The new method checks both and returns, so a tap before the content is set up cannot throw. The method also checks answer and extra for null before reading ordinal, because unlike playNext it walks every question, including ones that may never play. The other edge cases are already handled by playNext. If the chosen question's raw resource is missing, playNext skips to the following question. If its prompt is empty, playNext ends the sequence through stopPlayback, exactly as it does during normal playback.

For wiring, onViewCreated gets six click listeners, one per imageCenter view, passing ordinals 0 to 5 to match the switch cases in onCreateView. Two comments also need updating so they stay true. The class header only mentions the play button switching between the two methods, and the comment in stopPlayback says the next playNext starts from the first question, which is no longer always the case once playFromSlot moves the index straight after the reset. The lifecycle callbacks, the play button and the next and back buttons stay unchanged.

Here is an example with four questions whose answers have extras with ordinals 0, 3, 4 and 1. Right now, tapping imageCenter5 does nothing, and the only way to hear question 2 is to let questions 0 and 1 play first. With the new method, that tap calls playFromSlot(4), which finds index 2, stops any current audio, sets currentIndex to 1 and calls playNext. playNext moves the index to 2, plays question 2 with the speaker in imageAudio5, then chains to question 3 with the speaker in imageAudio2. After that the index equals the size, and stopPlayback restores the controls. Tapping imageCenter3 calls playFromSlot(2). No extra has ordinal 2 in this list, so any playback carries on undisturbed.

A test should check that tapping a slot plays the matching question first and then continues in list order. It should also check that tapping an empty slot leaves currentIndex and the player as they were, and that pressing play after a slot-started run finishes starts again from question 0.

@@ -5,7 +5,8 @@
  * forward, creates a MediaPlayer from the raw resource named by the prompt and marks the matching
  * audio slot. Its completion listener calls playNext again, so the questions chain one after
  * another. stopPlayback releases the player, resets the index and shows the next controls; the
- * play button switches between these two methods.
+ * play button switches between these two methods. Tapping one of the center images restarts the
+ * chain from the question whose answer that image shows.
  */
 package com.torvifen.castellaneado.cuatro.unit2.fragments.scene1;
 
@@ -260,6 +261,15 @@
             }
         });
 
+        // Tapping an answer image restarts the audio from that answer's question; the ordinals
+        // match the switch that placed the images in onCreateView.
+        binding.imageCenter1.setOnClickListener(v -> playFromSlot(0));
+        binding.imageCenter2.setOnClickListener(v -> playFromSlot(1));
+        binding.imageCenter3.setOnClickListener(v -> playFromSlot(2));
+        binding.imageCenter4.setOnClickListener(v -> playFromSlot(3));
+        binding.imageCenter5.setOnClickListener(v -> playFromSlot(4));
+        binding.imageCenter6.setOnClickListener(v -> playFromSlot(5));
+
         // navigateToNext is static, so it is called here through the instance.
         binding.buttonNext.setOnClickListener(v -> U2A1Fragment.this.navigateToNext(navController, v));
         // Back hands control to the activity's back handling.
@@ -280,6 +290,27 @@
     }
 
     /**
+     * Restarts the sequence at the first question whose answer sits in the given center slot
+     * (0 to 5) and lets it chain on from there. A slot that holds no question is ignored and the
+     * current playback is left as it is.
+     */
+    public final void playFromSlot(int slot) {
+        if (unit == null || unit.questions == null) {
+            return;
+        }
+        for (int i = 0; i < unit.questions.size(); i++) {
+            Question q = unit.questions.get(i);
+            if (q.answer != null && q.answer.extra != null && q.answer.extra.ordinal() == slot) {
+                stopPlayback();
+                // playNext increments before reading, so this makes question i the next to play.
+                currentIndex = i - 1;
+                playNext();
+                return;
+            }
+        }
+    }
+
+    /**
      * Works whether or not a player exists, so the lifecycle callbacks can each call it in turn.
      */
     public final void stopPlayback() {
@@ -288,7 +319,8 @@
             player.release();
             player = null;
         }
-        // Resetting here lets the next playNext start again from the first question.
+        // Resetting here lets the next playNext start again from the first question, unless
+        // playFromSlot moves the index on right afterwards to start elsewhere.
         currentIndex = -1;
         binding.imageSpeaker.setImageResource(R.drawable.ic_speaker_24dp);
         binding.buttonNext.setVisibility(android.view.View.VISIBLE);
